The location picker ignores everything the caller and the system know about the previous choice. A caller that launches it with a point under "Point_select", for example to let the user adjust an earlier pick, still gets a map centred on the current location. Rotating the screen or having the activity recreated throws the user's pick away and jumps back to the current location. The address hint also stays on its initial text until the map first reports a new point. The page should open on the caller's point, keep the user's pick across recreation, and show the starting point's address straight away.

Today onCreate sets the starting selection in only one place. Inside the block guarded by `application.myLocation != null` it assigns `selectedPoint = gl.getPoint()`, next to feeding the location overlay. After that it reads `pt = selectedPoint`, centres the map on `pt` if it is non-null, and stores it back. Neither `savedInstanceState` nor the launching intent's extras are consulted. The only other source is the static `selectedPoint` left over from an earlier instance, and that is used only when the location is unknown.

This has two visible effects. First, the confirm branch writes its result with `i.putExtra("Point_select", gm)` on the intent returned by `getIntent()`. The page already treats that intent as the carrier of the point, but it never reads a point from it on the way in. A caller that passes the user's last choice, say a GeoPointModel for 31.5, 121.4, gets a map centred on the device location. If the user confirms without moving, the device location comes back instead of the point the caller supplied.

Second, an activity recreated by a configuration change goes through onCreate again. If the location is known by then, which is the usual case since `HSHApplication.startLocation()` is called on every create, the static `selectedPoint` is overwritten with the current location. Suppose the user had panned to latitudeE6 30000000, longitudeE6 120000000 and rotates the device. The page recentres on the device location and that choice is lost. The static field survives recreation, but the myLocation block writes over it before `pt` is read.

The hint also shows nothing useful at first. `reverseGeocodeSelected` is the only place that starts a reverse geocode and sets "获取位置中...". Probably only the map view calls it, when the user moves the map. So the starting point has a marker under the centred bitmap but no address until the first pan.

I want one clear order of precedence for the starting point. Saved instance state comes first, because it is the user's own most recent pick on this very page. Next is a GeoPointModel the caller put under "Point_select". Then the current location. Last, as today, whatever the static `selectedPoint` already holds. Keeping that last fallback means a launch with no extra, no saved state and no fix behaves exactly as it does now. The new sources only take effect when they actually carry something.

To get there, the location block has to stop deciding the selection. I'm moving it into a private method that still feeds `locationOverlay` with a `LocationData`, adds the overlay if missing and refreshes the map. It returns `gl.getPoint()`, or null under the same four conditions that guard the block today. onCreate then takes the first non-null of saved point, intent point and location point. It assigns `selectedPoint` only when one is found, so the existing `pt = selectedPoint` line and the centring code still apply unchanged.

For saved state I store the point as two ints, `getLatitudeE6()` and `getLongitudeE6()`, under two private keys. I rebuild it with `new GeoPoint(int, int)`. Microdegree ints are what GeoPoint holds natively, so the round trip is exact. Going through doubles and GeoPointModel would add a conversion for no gain. `onSaveInstanceState` writes the keys only when `selectedPoint` is non-null. The reader returns null unless both keys are present, so a bundle from an older state or a partial write falls through to the next source.

For the intent I read `getIntent().getExtras().get(...)` and accept the value only if it is an instance of GeoPointModel. I could use `getSerializableExtra` or `getParcelableExtra`, but I would have to know which interface GeoPointModel implements. The untyped get works either way, and the instanceof check ignores a wrong type instead of throwing. A null intent or null extras also yields null. The model is turned into a GeoPoint with `getPoint()`, as the location block already does for `application.myLocation`.

The extra's name is now used for input as well as output, so I'm giving it a public constant and using that in the confirm branch. The string stays "Point_select". Callers that read the result with the literal keep working, and the constant lets them stop repeating it.

Once the map is centred I call `reverseGeocodeSelected(pt)` for a non-null starting point. That sets the hint to "获取位置中...", asks `geoSearch` for the address, and the existing MapSelectGeoCodeListener then replaces the hint with `addrInfo.strAddr`. This call has to come after `geoSearch` is created and `hintText` is assigned, and in onCreate both happen earlier, so the statics are valid at that point. The method also assigns `selectedPoint = p`, which is the same value the next line stores anyway. When there is no starting point at all, nothing is geocoded and the hint keeps its layout text, as today.

There is one edge around the statics. `onSaveInstanceState` saves the static `selectedPoint`. If a second instance of the picker is open on top, that field holds the newer instance's point, so the older one would save the wrong pick. This page is normally opened one at a time for a result, and the statics already assume a single live instance, so I accept that and document the save as taking "the current selection". Confirm without any point still dereferences `selectedPoint` as before. That behaviour is outside this task and stays as it is.

The comments need to follow the code. The file header currently says the map starts centred on the current location when it is known. It now has to describe the full order and the immediate geocode. The comment above the location block no longer fits once the block becomes a method that only feeds the marker, so it moves to the method's javadoc. The javadoc of `reverseGeocodeSelected` should say it is also called once for the starting point.

Tests should check the precedence. With saved state holding 30000000/120000000 and an intent extra of 31.5/121.4, the map centres on the saved point and confirm returns 30.0, 120.0. With only the extra, confirm without panning returns 31.5, 121.4 rather than the device location. With neither, a known location is used as now. An extra of the wrong type is ignored. After recreation the hint shows "获取位置中..." immediately, and the listener then sets the address.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a point on a map and, on confirm, returns it as a GeoPointModel under
- * "Point_select". The map starts centered on the current location when it is known.
+ * "Point_select". The map starts centered on a point taken, in this order, from the saved
+ * instance state, from a GeoPointModel the caller put under "Point_select" in the launching
+ * intent, from the current location when it is known, and otherwise from the previous selection.
+ * That starting point is reverse geocoded right away so the hint shows its address.
  * reverseGeocodeSelected is reachable statically: it records a new point, asks the geocoder for
  * its address and shows a waiting hint. The geocoder's answer goes to the listener given to
  * geoSearch in onCreate. Confirm sets the result and falls through to closing the page.
@@ -33,6 +36,12 @@
 
 /** 从地图上选择自己的位置 */
 public class MapSelectMyLoc extends BaseActivity {
+	/** Intent extra holding the point: read as the starting point, written back on confirm. */
+	public static final String EXTRA_POINT_SELECT = "Point_select";
+	/** Saved-state keys for the selection, in microdegrees as GeoPoint holds it. */
+	private static final String STATE_LATITUDE_E6 = "selected_latitude_e6";
+	private static final String STATE_LONGITUDE_E6 = "selected_longitude_e6";
+	
 	/**
 	 * These are static so the static reverseGeocodeSelected can reach them. They point at the
 	 * latest instance's views, are set in onCreate and cleared in onDestroy, so calling it
@@ -51,7 +60,8 @@
 	public MyLocationListener mapClickListener = new MyLocationListener(this);
 	
 	/**
-	 * Overwrites the previous choice, so confirm returns the last point passed here.
+	 * Overwrites the previous choice, so confirm returns the last point passed here. onCreate
+	 * also calls it once for the starting point so its address is shown without a map move.
 	 */
 	public static void reverseGeocodeSelected(GeoPoint p) {
 		geoSearch.reverseGeocode(p);
@@ -98,19 +108,17 @@
 		mapView.setBuiltInZoomControls(false);
 		mapView.regMapViewListener(application.mapManager, mapViewListener);
 		
-		// With a known location, the location marker is fed that position and the selection
-		// defaults to that point.
-		if (application != null && application.myLocation != null && mapController != null && locationOverlay != null) {
-			GeoPointModel gl = application.myLocation;
-			LocationData ld = new LocationData();
-			ld.latitude = gl.getLatitude();
-			ld.longitude = gl.getLongitude();
-			locationOverlay.setData(ld);
-			
-			selectedPoint = gl.getPoint();
-			if(!mapView.getOverlays().contains(locationOverlay))mapView.getOverlays().add(locationOverlay);
-			mapView.refresh();
-		}
+		GeoPoint locationPoint = showMyLocation();
+		
+		// Starting point: saved state, then the caller's point, then the current location.
+		// With none of them the previous selection is kept.
+		GeoPoint startPoint = readSavedPoint(savedInstanceState);
+		if (startPoint == null)
+			startPoint = readIntentPoint();
+		if (startPoint == null)
+			startPoint = locationPoint;
+		if (startPoint != null)
+			selectedPoint = startPoint;
 		
 		// geocode
 		geoSearch = new MKSearch();
@@ -127,9 +135,53 @@
 		mapView.refresh();
 		
 		// Centralize the point
-		if (pt != null)
+		if (pt != null) {
 			mapView.getController().setCenter(pt);
+			// Resolve the starting point's address so the hint shows where the page starts
+			reverseGeocodeSelected(pt);
+		}
 		selectedPoint = pt;
+	}
+	
+	/**
+	 * Feeds the location marker the current location when it is known.
+	 * @return the current location, or null when it is not known yet
+	 */
+	private GeoPoint showMyLocation() {
+		if (application == null || application.myLocation == null || mapController == null || locationOverlay == null)
+			return null;
+		GeoPointModel gl = application.myLocation;
+		LocationData ld = new LocationData();
+		ld.latitude = gl.getLatitude();
+		ld.longitude = gl.getLongitude();
+		locationOverlay.setData(ld);
+		
+		if(!mapView.getOverlays().contains(locationOverlay))mapView.getOverlays().add(locationOverlay);
+		mapView.refresh();
+		return gl.getPoint();
+	}
+	
+	/**
+	 * @return the selection saved by onSaveInstanceState, or null when the state holds none
+	 */
+	private static GeoPoint readSavedPoint(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE_E6) || !state.containsKey(STATE_LONGITUDE_E6))
+			return null;
+		return new GeoPoint(state.getInt(STATE_LATITUDE_E6), state.getInt(STATE_LONGITUDE_E6));
+	}
+	
+	/**
+	 * @return the GeoPointModel the caller put under EXTRA_POINT_SELECT, or null when there is
+	 * none or the extra holds something else
+	 */
+	private GeoPoint readIntentPoint() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null)
+			return null;
+		Object extra = intent.getExtras().get(EXTRA_POINT_SELECT);
+		if (!(extra instanceof GeoPointModel))
+			return null;
+		return ((GeoPointModel) extra).getPoint();
 	}
 	
 	/** Click Listener for buttons*/
@@ -140,7 +192,7 @@
 			Intent i = getIntent();
 			// Microdegree integers are divided back to degrees, so 31500000 becomes 31.5.
 			GeoPointModel gm = new GeoPointModel(selectedPoint.getLatitudeE6()/1e6, selectedPoint.getLongitudeE6()/1e6);
-			i.putExtra("Point_select", gm);
+			i.putExtra(EXTRA_POINT_SELECT, gm);
 			setResult(RESULT_OK, i);
 			//no break: confirming also closes the page
 		case R.id.btn_back:
@@ -148,6 +200,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/** Keeps the current selection across recreation, e.g. a screen rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putInt(STATE_LATITUDE_E6, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, selectedPoint.getLongitudeE6());
 		}
 	}
 
